The brand page of the category screen handles its loading badly. Calling loadBrands before the page's view exists crashes instead of loading once the page is ready. Calling it again while a request is running starts a second request and builds the list twice. The parent's shared loading overlay can be hidden without ever having been shown, which throws its count off. A page whose view is torn down and rebuilt comes back empty even though brands were already loaded. The page should load whenever it is asked to, run one request at a time, keep the overlay balanced and show what it already has.

The fragment creates its BrandModel inside onCreateView, and loadBrands goes straight to brandModel.loadBrands(this). If the parent asks for brands before this page has been laid out, brandModel is still null and the call throws a NullPointerException. The parent reaches this page through CategoryFragmentFactory.getFragment(1) and calls loadBrands on whatever comes back, so nothing guarantees the view has been created first. At the moment the header comment simply tells callers to make sure it has.

The harder part is onStart. OnBrandListener's start callback and Fragment's lifecycle onStart are the same method, and the code tells them apart with isResumed(). A lifecycle start always comes before resume, so it is skipped correctly. A request, however, is only counted if the fragment happens to be resumed at that moment. If loadBrands runs while the page is merely started, for example during a pause, the start callback shows nothing. onFinish then calls hideLoading unconditionally. The parent's counter loses a count it never gained, and it can hide an overlay that another page is still relying on.

I cannot rename the callback, because it implements the listener interface. So I will make the decision explicit. loadBrands sets a requestStarting flag just before handing the request to the model. onStart only counts as a request start when that flag is set. It clears the flag, sets brandLoaded and shows the loading overlay. onFinish clears requestStarting, and it calls hideLoading only if brandLoaded was true, which means only if a showLoading actually happened. Every hide is now paired with a show, whatever order the callbacks arrive in. Suppose the model delivers its start callback after a lifecycle onStart has already consumed the flag. That lifecycle start shows the overlay once, the later request start does nothing, and onFinish hides it once. The pair still balances.

The same two flags answer the duplicate-request problem. If brandLoaded or requestStarting is already true, a new loadBrands call returns at once and the running reply refreshes the list. Today two quick calls give two requests, two showLoading calls, two hideLoading calls and two adapters. The second adapter replaces the first, so the cost is wasted traffic and overlay flicker rather than wrong data. With the change, the second call returns at once, the overlay counts one, and one adapter is built. I prefer dropping the call to queueing it, because a reload asked for during a load wants the same data the running request will bring. Clearing requestStarting in onFinish as well also means the page cannot get stuck refusing loads if a model ever finishes without having called onStart.

For calls that come before the view exists, I keep a loadPending flag instead of creating the model earlier. loadBrands sees a null brandModel, records the wish and returns. initData, which currently is an empty hook that runs at the end of onCreateView, runs the deferred load after the recycler view has been found. That way the reply always has a list to fill. onCreateView now creates the model only if there is none yet. When the view is rebuilt, the model that owns any request still in flight stays in use and is not replaced.

Replies can also arrive after onDestroyView, and then recyclerView refers to a view that is no longer on screen. I will add onDestroyView to drop rootView, recyclerView and adapter. onSuccess always stores the reply in lastBrand, but it builds the adapter only while recyclerView is set and getActivity() is not null. The adapter building moves into a small showBrands helper, and initData calls it with lastBrand when the view comes back. A page that is rebuilt by the pager therefore shows its last list at once and needs no new request. A new adapter is still built from each reply, so a reload still replaces the list rather than appending to it. I am moving that comment into the helper together with the code it describes.

I considered rebuilding the list from the stored reply inside onSuccess every time and letting onDestroyView leave the fields alone. That would keep touching a detached RecyclerView and hold the old view tree alive for as long as the fragment lives, so nulling the fields is the cleaner cut. I also kept both casts to CategoryFragment as they are. The comment on onStart already states the requirement that the parent is a CategoryFragment, and changing that is not this task.

Some edge cases need care. loadPending is cleared before the deferred loadBrands runs, so if that call is rejected because a request is already running, the flag does not linger. Calling loadBrands twice before the view exists still gives one request, because the second call only sets the same flag again. A reply that fails sets no lastBrand, so a rebuilt view after a failure is empty, as it is now. onFailure still shows the network error toast unchanged. brandLoaded keeps its Boolean type and its meaning of "between start and finish", so its javadoc stays true.

Callers will notice three things. An early loadBrands call now loads later instead of crashing. A call made during a load is ignored. A recreated page shows its previous brands. The header comment has to say all of this, and it must stop telling callers that onCreateView has to run first.

A test should call loadBrands on a fragment without a view and check that the request is made once the view is created. It should call loadBrands twice in a row and check for a single model request with exactly one showLoading and one hideLoading on the parent. It should run a request while the fragment is started but not resumed and check that show and hide still pair up. It should deliver onSuccess after onDestroyView and check that nothing is touched, and then that the next onCreateView shows those brands.

Here is one concrete run. loadBrands is called before the view exists. Today this throws. With the change, loadPending becomes true. onCreateView then finds the recycler view, initData clears loadPending, and the request starts with requestStarting true. The start callback sets brandLoaded, and the parent counter goes up by one. onSuccess fills the list, and onFinish takes the counter back down by one.

@@ -1,8 +1,9 @@
 /*
  * Shows brands in a list inside CategoryFragment's pager. Nothing loads on creation: loadBrands
- * must be called, and it needs onCreateView to have run because the model is created there.
- * Request start and finish are reported to the parent's shared loading counter, and each success
- * replaces the adapter.
+ * must be called. A call made before onCreateView has created the model is held and run there,
+ * and a call made while a request is running is dropped. Request start and finish are reported
+ * to the parent's shared loading counter in matched pairs, each success replaces the adapter,
+ * and the last reply is shown again when the view is recreated.
  */
 package com.cyratro.mall.fragment;
 
@@ -39,15 +40,39 @@
      * True from a request's start callback until its finish callback.
      */
     private Boolean brandLoaded = false;
+    /**
+     * True from loadBrands until the request's start callback, so onStart can tell a request
+     * start from the fragment's own lifecycle start.
+     */
+    private boolean requestStarting = false;
+    /**
+     * Set when loadBrands is called before onCreateView has created the model.
+     */
+    private boolean loadPending = false;
+    /**
+     * The last brand reply, kept so a recreated view shows it without a new request.
+     */
+    private Brand lastBrand;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_category_brand, null);
-        brandModel = new BrandModelImpl();
+        if (brandModel == null) {
+            brandModel = new BrandModelImpl();
+        }
         initViews();
         initData();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive from now on are kept in lastBrand and shown by the next view.
+        recyclerView = null;
+        adapter = null;
+        rootView = null;
     }
 
     private void initViews() {
@@ -55,10 +80,26 @@
     }
 
     private void initData() {
-
+        if (lastBrand != null) {
+            showBrands(lastBrand);
+        }
+        if (loadPending) {
+            loadPending = false;
+            loadBrands();
+        }
     }
 
     public void loadBrands() {
+        if (brandModel == null) {
+            // The view has not been created yet; onCreateView runs the load.
+            loadPending = true;
+            return;
+        }
+        if (brandLoaded || requestStarting) {
+            // A request is already running; its reply refreshes the list.
+            return;
+        }
+        requestStarting = true;
         brandModel.loadBrands(this);
     }
 
@@ -69,8 +110,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Also the fragment's own lifecycle start; a request starts while the fragment is resumed.
-        if (isResumed()) {
+        // Also the fragment's own lifecycle start; only a start that follows loadBrands counts as
+        // a request start.
+        if (requestStarting) {
+            requestStarting = false;
             brandLoaded = true;
             ((CategoryFragment) getParentFragment()).showLoading();
         }
@@ -78,6 +121,13 @@
 
     @Override
     public void onSuccess(Brand brand) {
+        lastBrand = brand;
+        if (recyclerView != null && getActivity() != null) {
+            showBrands(brand);
+        }
+    }
+
+    private void showBrands(Brand brand) {
         // Each reply builds a new adapter, so a reload replaces the list rather than adding to it.
         adapter = new CategoryBrandAdapter((BaseActivity) getActivity(), brand.getBrandDatas());
         recyclerView.setAdapter(adapter);
@@ -89,11 +139,15 @@
     }
 
     /**
-     * Matches the showLoading from onStart, taking one count off the parent's overlay.
+     * Matches the showLoading from onStart, taking one count off the parent's overlay. Nothing is
+     * taken off when no showLoading was made for this request.
      */
     @Override
     public void onFinish() {
-        brandLoaded = false;
-        ((CategoryFragment) getParentFragment()).hideLoading();
+        requestStarting = false;
+        if (brandLoaded) {
+            brandLoaded = false;
+            ((CategoryFragment) getParentFragment()).hideLoading();
+        }
     }
 }
